Clearing the search field does not bring back the start screen. Once the model holds a result, an empty query either keeps showing the earlier results or shows the "nothing found" message with nothing quoted in it. When the field is cleared, the screen should show the search title and start hint again, exactly as before the first search, so the screen reads as a fresh start.

SearchScreen chooses what goes under the divider from `resultsState` alone. A null `SearchResults` shows `SearchMessage` with the search title and start hint. Non-null results with empty channels, movies and series show the `search_none_for` message, which quotes `cd.n_2.K0((String) queryState.getValue()).toString()`. Anything else shows the list. The query is never part of the decision. So when the user clears the field, the screen depends entirely on whatever the model still holds in `results`. The view model probably does not reset that to null on an empty query. If it does not, the user sees either stale results or a message that quotes nothing.

The fix belongs in that branch. I compute the quoted query form once, before the branching, as `trimmedQuery`. I then treat an empty `trimmedQuery` the same as a null result: `searchResults == null || trimmedQuery.isEmpty()`. The none-for message reuses the same `trimmedQuery`, so the two checks cannot drift apart. One alternative is a fourth branch with its own group key for the cleared state. That would duplicate the start-message call and add a group that renders the same content. Sharing the existing branch and its `composer.X(1943615998)` group is simpler. Another alternative is to reset `results` from the `StringConsumer` callback. That would push a UI rule into the model and would still leave a frame where the stale value renders.

Before the change, `cd.n_2.K0(...)` was called only inside the none-for branch. It now runs every time the screen recomposes. It is already called there on the same value, so this should be harmless. It is probably a cheap, side-effect-free string operation, but that still has to be checked. The group keys and the order of opening and closing groups do not change. Each branch still closes its own group with `composer.p(false)` before the column closes with `composer.p(true)`. The lambda that rebuilds the list content does not need new keys, because a cleared query never reaches that branch. The comment above the first branch has to say that a cleared query also leads to the start message.

Some examples. With query "" and results whose three lists are empty, the screen today shows the `search_none_for` text with an empty quote. After the change it shows the `search_title` and `search_start_hint` message. With query "" and results still holding two movies from an earlier search, the screen today still lists those movies. After the change it shows the start message. With a query like "news", the outcome does not change: an empty result gives the none-for message quoting the `K0` form of "news", and non-empty results give the list.

A test should drive the screen through a view model whose `query` is "" while `results` is non-null. It should check that the start hint text appears and that neither the none-for text nor any result row does. A second case should keep a non-empty query with empty results and check that the none-for message still quotes the query.

@@ -152,15 +152,19 @@
             // Divider that fills the width at one unit high, painted with r1.s.c at 0.14 alpha.
             v.n_2.a(p.n_2.g(s1_2.c(s1_2.b(v.b_2.z(modifierCompanion, horizontalPadding, 0.0f, 2), 1.0f), 1), r1.s.b(0.14f, r1.s.c), r1.y_2.b), composer, 0);
             SearchResults searchResults = (SearchResults) resultsState.getValue();
-            // A null result means no search has run yet, so the title and start hint are shown
-            // instead of a list.
-            if (searchResults == null) {
+            // The same form of the query that the "none for" message quotes; an empty value means
+            // the field has been cleared.
+            String trimmedQuery = cd.n_2.K0((String) queryState.getValue()).toString();
+            // A null result means no search has run yet, and an empty query means the field was
+            // cleared. Either way the title and start hint are shown instead of a list, so old
+            // results or a "none for" message quoting nothing never linger.
+            if (searchResults == null || trimmedQuery.isEmpty()) {
                 composer.X(1943615998);
                 SearchMessage(r8.f.T(R.string.search_title, composer), r8.f.T(R.string.search_start_hint, composer), composer, 0);
                 composer.p(false);
             } else if (searchResults.channels.isEmpty() && searchResults.movies.isEmpty() && searchResults.series.isEmpty()) {
                 composer.X(1943619817);
-                String strU = r8.f.U(R.string.search_none_for, new Object[]{cd.n_2.K0((String) queryState.getValue()).toString()}, composer);
+                String strU = r8.f.U(R.string.search_none_for, new Object[]{trimmedQuery}, composer);
                 // Passing 48 marks the subtitle argument as already known, so SearchMessage skips
                 // its own check on subtitle.
                 SearchMessage(strU, null, composer, 48);
